The integer heap behind push and pollMin can only hand out its largest value first, even though the removing method is called pollMin. Code that needs to work through pending integers from the lowest upward has no direct way to do so. Let whoever creates a heap choose, at creation, whether the smallest value comes out first. Heaps created the way they are today must keep returning the largest value first, with the same handling of ties, and the comments about the order should describe both cases.

The heap keeps its integers in an ArrayList and its order lives entirely in a few comparisons. In push, a new value climbs until it meets a parent for which n <= n5 holds. In pollMin, the value moved to the root sinks toward the larger child and stops once that child is not bigger. Each test is written for the largest value on top, so the direction is fixed, and a method named pollMin gives back the maximum.

The gap is that nothing about an instance can say otherwise. A caller wanting ascending order could push negated values and negate what it gets back, but that spreads the trick over every call site, and it breaks for Integer.MIN_VALUE, whose negation is itself. Renaming pollMin would make the name honest, yet it could break existing callers and still would not provide the other order.

I want the direction to be a property of the instance, fixed when it is built. A private boolean holds it, and a constructor taking only that boolean delegates to the existing int constructor with 29, the kind that belongs to push and pollMin, then stores the choice. Because the field is false by default, every other way of building the object leaves the heap largest first. The field cannot be final, since it is assigned after the delegated constructor has already run, but nothing writes to it later.

For the comparisons I prefer one small private helper that answers whether a value belongs nearer the top than another. The alternative is a second copy of both sift loops with the signs flipped, which doubles the index arithmetic and invites the copies to drift apart. Swapping the list for a java.util.PriorityQueue is also unattractive: the payload is a public field that push and pollMin treat as an ArrayList, and other code probably reaches into payload directly, as the dialog code does for its own kind.

Strictness is the detail to get right. The present break conditions are n <= n5, n9 <= n5 and n8 <= n5, which are exactly the negation of a strict greater-than. The helper therefore uses strict comparisons in both directions, and the breaks test its negation. Equal values never outrank each other, so a tie still stops the walk, and when two children are equal the left one is still considered, just as n9 > n8 decides it now.

Take [9, 5, 7] and push 6. Today slot 3 has parent slot 1 holding 5, which moves down, and then 9 at the root stops the walk, giving [9, 6, 7, 5]; pollMin returns 9. With the default direction the new tests give the same list and the same result. With smallest first, the corresponding list is [5, 9, 7]; pushing 6 moves the 9 down and stops at 5, giving [5, 6, 7, 9]. Removing the top puts 9 at the root, the left child 6 is preferred over 7, and they swap to [6, 9, 7], so pollMin returns 5.

Compatibility looks straightforward. Known callers construct this class with an object and an int, such as the launcher registrations, or with two objects around an int, as the transaction dialog does; none of them passes a lone boolean. A boolean does not convert to int or to any reference type the one-argument constructors accept, so overload resolution for existing calls is not disturbed. The comments describing a max-heap, the larger child and the largest value have to change too, because they would be true for only one of the two directions.

A test should push a mixed set of distinct integers, including a negative one and Integer.MIN_VALUE, into a heap of each direction and check that repeated pollMin calls come out ascending in one and descending in the other. It should also compare a heap built with false against one built with the plain int constructor and 29, checking the list contents after each push as well as the returned values, so that any slip in the default order shows up.

@@ -3,8 +3,8 @@
  * each method casts the payload to the one type it needs, so an instance works only for methods
  * matching what its constructor stored. onActivityResult branches on kind to route picker and crop
  * results into activities. The InputStream methods read, skip and decode big-endian integers, push
- * and pollMin keep an ArrayList of ints as a max-heap, and release returns cleared objects to an
- * ArrayDeque pool.
+ * and pollMin keep an ArrayList of ints as a heap, largest value first unless the instance was
+ * built to hand out the smallest first, and release returns cleared objects to an ArrayDeque pool.
  */
 package app.support2;
 
@@ -95,6 +95,20 @@
      * ClassCastException.
      */
     public Object payload;
+    /**
+     * Order used by push and pollMin: false keeps the largest value on top, true the smallest.
+     */
+    private boolean smallestFirst;
+
+    /**
+     * Builds an empty heap for push and pollMin that hands out its smallest value first when
+     * smallestFirst is true and its largest value first otherwise.
+     */
+    public StoreLambdaC(boolean smallestFirst) {
+        // Kind 29 starts with the empty ArrayList that push and pollMin expect.
+        this(29);
+        this.smallestFirst = smallestFirst;
+    }
 
     @Override
     public Object getContext() {
@@ -272,14 +286,14 @@
         }
         int n2 = arrayList.size();
         arrayList.add(n);
-        // Max-heap sift-up: while the parent at ((n2 + 1) >>> 1) - 1 is smaller, it moves down
-        // into slot n2. Example: [9, 5, 7] plus 8 starts at slot 3, parent 1 holds 5 and moves
-        // down, parent 0 holds 9 and stops the walk, giving [9, 8, 7, 5].
+        // Sift-up: while n outranks the parent at ((n2 + 1) >>> 1) - 1, the parent moves down
+        // into slot n2. Largest-first example: [9, 5, 7] plus 8 starts at slot 3, parent 1 holds
+        // 5 and moves down, parent 0 holds 9 and stops the walk, giving [9, 8, 7, 5].
         while (n2 > 0) {
             int n3 = n2 + 1 >>> 1;
             int n4 = n3 - 1;
             int n5 = ((Number)arrayList.get(n3 - 1)).intValue();
-            if (n <= n5) break;
+            if (!this.outranks(n, n5)) break;
             arrayList.set(n2, n5);
             n2 = n4;
         }
@@ -361,7 +375,16 @@
     }
 
     /**
-     * Removes and returns the top of the max-heap that push builds, which is its largest value.
+     * Tells whether n belongs nearer the top of the heap than n2; equal values never do, so a tie
+     * leaves both where they are.
+     */
+    private boolean outranks(int n, int n2) {
+        return this.smallestFirst ? n < n2 : n > n2;
+    }
+
+    /**
+     * Removes and returns the top of the heap that push builds: its smallest value when
+     * smallestFirst is set, otherwise its largest.
      */
     public int pollMin() {
         ArrayList arrayList = (ArrayList)this.payload;
@@ -374,9 +397,9 @@
                 arrayList.remove(arrayList.size() - 1);
                 int n2 = arrayList.size();
                 // Only indexes below size / 2 have children, left at 2i + 1 and right at 2i + 2;
-                // the value sinks toward its larger child while that child is bigger. Example: [9,
-                // 8, 7, 5] drops 9, 5 moves to the root and swaps with 8, giving [8, 5, 7]; 8 is
-                // not 9, so 9 is returned.
+                // the value sinks toward its higher-ranked child while that child outranks it.
+                // Largest-first example: [9, 8, 7, 5] drops 9, 5 moves to the root and swaps with
+                // 8, giving [8, 5, 7]; 8 is not 9, so 9 is returned.
                 int n3 = arrayList.size() >>> 1;
                 int n4 = 0;
                 while (n4 < n3) {
@@ -386,15 +409,15 @@
                     int n8 = ((Number)arrayList.get(n7)).intValue();
                     if (n6 < n2) {
                         int n9 = ((Number)arrayList.get(n6)).intValue();
-                        if (n9 > n8) {
-                            if (n9 <= n5) break;
+                        if (this.outranks(n9, n8)) {
+                            if (!this.outranks(n9, n5)) break;
                             arrayList.set(n4, n9);
                             arrayList.set(n6, n5);
                             n4 = n6;
                             continue;
                         }
                     }
-                    if (n8 <= n5) {
+                    if (!this.outranks(n8, n5)) {
                         break;
                     }
                     arrayList.set(n4, n8);
